Which operations get a front-end machine connectivity check before the bank is called is fixed by a hard-coded list of business names. Any business not on that list can never opt in. That includes new services and project-specific extensions, which then reach the bank without knowing whether the front-end machine is up. We want a way to add business names to the check at runtime, and to withdraw them again. The built-in operations must always stay covered. Existing callers asking whether a business needs the check must get the same answers as today for every name not added this way.

Today `isNeedPing` answers with a single lookup in `NEED_PING_BIZ_NAMES`. That is a private static `HashSet` filled once from a literal list of business names such as "ping", "balance", "pay" and "downloadBankFile". The request handler asks `TestBankConnection.getInstance().isNeedPing(context.getBizName())` and only tests the front-end machine when the answer is true. A business missing from the literal list therefore always skips the check, and the only way to change that is to edit the class. The set is also mutable in principle, but nothing guards it, so it is not safe to expose for writing.

I want two sources of truth. The built-in list stays exactly as it is, wrapped with `Collections.unmodifiableSet` so no future code can shrink it by accident. Next to it sits a second set holding names registered at runtime. Registration will likely happen from startup or extension code while request threads are already calling `isNeedPing`, so this set has to be concurrent. `ConcurrentHashMap.newKeySet()` from the standard library fits and needs no extra locking. I prefer this to making the built-in set itself concurrent and mutable. That would let an unregister call remove "pay" or "detail" and silently disable a check the product relies on.

One trap comes with the concurrent set: it rejects null in `contains` with a NullPointerException, while a plain `HashSet` just answers false. `isNeedPing(null)` returns false today. If a context ever carries no biz name, the handler must not start throwing. So `isNeedPing` first returns false for null, and only then consults the built-in set followed by the extra set. For every non-null name not registered at runtime, the result is unchanged. Only the built-in set answers, just as before.

The new public methods are `registerNeedPing` and `unregisterNeedPing`, and each returns a boolean so callers can tell whether anything changed. Registration ignores null and blank names, since a blank business name can't be meant seriously. It also returns false for a name already in the built-in list rather than duplicating it. Otherwise it returns what `add` on the extra set returns. Unregistration only touches the extra set. For a built-in name it returns false and the check stays in force. I keep names case-sensitive and don't trim what gets stored, matching how the built-in lookup compares strings today.

Some examples make this concrete. "queryElecReceipt" is not in the built-in list, so `isNeedPing("queryElecReceipt")` is false under the present lines. After `registerNeedPing("queryElecReceipt")`, which returns true, the same call answers true. A second registration returns false, and `unregisterNeedPing("queryElecReceipt")` returns true and brings the answer back to false. For "pay": `isNeedPing("pay")` is true before and after. `registerNeedPing("pay")` returns false, and `unregisterNeedPing("pay")` also returns false, leaving `isNeedPing("pay")` true.

The registry is static, like the built-in list, and the class is a singleton anyway. Registrations made through `getInstance()` are therefore seen by every caller of the shared instance. The `test` method itself does not change: once the handler has decided to ping, the connect logic, timeout and messages stay as they are. Other parts of the class need only small changes. The imports gain `Collections` and `ConcurrentHashMap`, the new set gets a short comment explaining why it is concurrent, and the header comment gains a sentence saying the set of checked operations is the built-in list plus runtime registrations, which cannot remove built-ins.

I also considered reading extra names from a system property or configuration once at class load. That would tie the feature to a specific setting key and still not let extension code opt in programmatically. Explicit register and unregister methods are the smaller commitment, and a configuration-driven loader can be built on top of them later if needed.

A test should pin down that every built-in name still reports true, that null reports false without throwing, and that an unknown name reports false. It should check that registering that name flips it to true and that unregistering flips it back. It should cover registering blank or built-in names returning false. Finally, it should confirm that unregistering a built-in name returns false and leaves it checked. Because the extra set is static, such a test has to unregister what it registered, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * with a plain TCP connect. A singleton owns one BankLoginRepository; test looks the machine up by
  * id and tenant, then tries to open a socket to its ip and port within three seconds. A missing
  * machine and an I/O failure are both returned as a BankConnectResponse with a localized message
- * rather than thrown, so callers branch on isSuccess.
+ * rather than thrown, so callers branch on isSuccess. The operations that need the check are the
+ * built-in list plus any business names registered at runtime; built-in names cannot be withdrawn.
  */
 package kd.ebg.egf.common.framework.bank.connect;
 
@@ -11,8 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.model.bank.login.BankLogin;
@@ -34,12 +37,19 @@
     /**
      * ping与各账号业务需要先测试前置机连接
      */
-    private static final Set<String> NEED_PING_BIZ_NAMES = new HashSet<>(Arrays.asList("ping", "balance",
+    private static final Set<String> NEED_PING_BIZ_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ping", "balance",
         "batchBalance", "detail", "detailAsync", "balanceStatement", "balanceReconciliation",
         "queryBalanceReconciliation", "pay", "overseaPay", "queryPay", "queryOverseaPay", "linkpay", "queryLinkpay",
         "mockPayTest", "currentAndFixed", "queryCurrentAndFixed", "withdrawFromNAcc", "cancelNotification",
         "buyFinancing", "queryBuyFinancing", "redeemFinancing", "queryRedeemFinancing", "queryFinancing",
-        "queryCredit", "queryCreditReceived", "openCredit", "openCreditQuery", "downloadBankFile"));
+        "queryCredit", "queryCreditReceived", "openCredit", "openCreditQuery", "downloadBankFile")));
+
+    /**
+     * Business names registered at runtime, on top of the built-in ones, that also need the
+     * front-end machine check. Concurrent because registration may race with isNeedPing calls from
+     * request threads.
+     */
+    private static final Set<String> EXTRA_NEED_PING_BIZ_NAMES = ConcurrentHashMap.newKeySet();
 
     private final BankLoginRepository bankLoginRepository = new BankLoginRepository();
 
@@ -48,7 +58,35 @@
     }
 
     public boolean isNeedPing(String bizName) {
-        return NEED_PING_BIZ_NAMES.contains(bizName);
+        if (bizName == null) {
+            return false;
+        }
+        return NEED_PING_BIZ_NAMES.contains(bizName) || EXTRA_NEED_PING_BIZ_NAMES.contains(bizName);
+    }
+
+    /**
+     * Marks an additional business as needing the front-end machine check before the bank call.
+     * Blank names are ignored. Returns true only if the name was not already covered.
+     */
+    public boolean registerNeedPing(String bizName) {
+        if (bizName == null || bizName.trim().isEmpty()) {
+            return false;
+        }
+        if (NEED_PING_BIZ_NAMES.contains(bizName)) {
+            return false;
+        }
+        return EXTRA_NEED_PING_BIZ_NAMES.add(bizName);
+    }
+
+    /**
+     * Withdraws a name added through registerNeedPing. Built-in names cannot be withdrawn and
+     * yield false.
+     */
+    public boolean unregisterNeedPing(String bizName) {
+        if (bizName == null) {
+            return false;
+        }
+        return EXTRA_NEED_PING_BIZ_NAMES.remove(bizName);
     }
 
     /**
